When a write to a scalar numeric property fails because the value is beyond a limit, the user gets our own resource text for an exceeded maximum or a missed minimum. A write to a double array property that fails for the same reason shows the raw message of the underlying object instead. Array writes should report limit violations with the same texts as scalar writes, and any other message should still come through unchanged. Also, a scalar numeric write whose failure carries no message should end in ErrorSettingPropertyException, as array writes already do, not in a NullPointerException.

The numeric setters here do not all treat a failed write alike. setDoubleProperty and setIntegerProperty look at the message of the runtime exception and, when it speaks of a maximum or a minimum, throw ErrorSettingPropertyException with a text from the resource bundle. setDoubleArrayProperty wraps the exception with whatever message it carried, and its comment says outright that arrays get no such translation. A user who enters an out-of-range value into an array property therefore gets a different kind of message from one who does so in a scalar property.

The cause is simply where the translation lives. It is written out inside the catch blocks of the double and the integer setter, in the same form twice, and the array setter never received it. Nothing in the translation depends on the type of the value: it needs only the property name and the message of the exception. So it applies to an array write just as well.

Take the property name "Gain" and a failure message "Gain exceeds maximum value". Through setDoubleProperty this matches the pattern "Gain.*maximum.*", so the caller gets the TMUDDAdaptor.OverMaxError text formatted with "Gain". Through setDoubleArrayProperty the same failure today gives an exception that carries "Gain exceeds maximum value" verbatim. Afterwards both setters give the OverMaxError text, and a message such as "Gain is below minimum value" leads both of them to the BelowMinError text.

I could copy the two pattern checks into the array setter, but that would make a third copy of code that is already duplicated. One private helper that builds the right ErrorSettingPropertyException from the property name and the caught exception serves all three setters. It returns the exception and leaves the throw to the caller, so each catch block still visibly ends in a throw and the reader can follow the control flow at the setter itself.

Sharing the code brings up one difference that I must not get wrong. The scalar setters call matches directly on e.getMessage(), so a runtime exception without a message makes the catch block itself fail with a NullPointerException. The array setter only passes the message on, so there a null message still produces ErrorSettingPropertyException. If I reused the scalar logic as it stands, array writes would lose that behaviour and get worse in this one case.

The helper therefore tests the message for null before it matches anything, and a missing message takes the same route as an unrecognised one: it is wrapped as it is. For array writes this keeps today's result. For double and integer writes it is a change that callers can notice, since a failure without a message now arrives as the declared ErrorSettingPropertyException instead of a stray NullPointerException. That is what a caller of these setters has to be ready for anyway, so I count it as part of the work.

The matching rules stay as they are. The pattern starts with the property name and has to cover the whole message, so "Value exceeds maximum" for the property "Gain" is not recognised and passes through unchanged. The maximum check still comes before the minimum check, so a message that begins with the name and mentions both is reported as over the maximum. Loosening the pattern would alter what scalar callers get, and nothing here calls for that.

One assumption remains to be checked against real objects: that the underlying object words its range failures for array properties the way it does for scalars, with the property name at the front. That is probably so, but it does not follow from this code. If some array message is worded differently, the user sees the raw text just as now, so the worst outcome is no improvement for that property. The resource texts take the property name as their only argument, which is as much as we know about an array failure too, since the message is not searched for the offending element.

The comments need to follow. The remark in the array setter about arrays getting no translation becomes false and has to go, and the explanation of the pattern belongs with the helper, where the matching now happens. The summary at the top of the source should also say that numeric setters report limits with the resource texts, because that now holds for scalars and arrays alike.

A test should use a small subclass around an object whose setPropertyValue throws a chosen runtime exception. For each of the three setters it should pin four messages: one with the name and "maximum", one with the name and "minimum", one unrelated text, and null. The first two must give the formatted resource texts, the third must come back verbatim, and the last must give ErrorSettingPropertyException with no NullPointerException. For the scalar setters the first three cases also guard against any drift from what they report today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UDD object and gives subclasses typed get and set helpers that cast the values read from
- * it and turn failed writes into ErrorSettingPropertyException. Every access goes through
+ * it and turn failed writes into ErrorSettingPropertyException. Numeric setters, for scalars and
+ * arrays alike, report a violated maximum or minimum with the resource texts. Every access goes through
  * getUDDObject, which throws TMUDDObjectDeletedException once the single shared reference fUDDObj
  * has been cleared; setters report that case through Assert instead of propagating it. Enumerated
  * properties are mapped between integer codes and names through the "EnumTags" pairs on the
@@ -55,6 +56,36 @@
         this.fUDDObj = uddobj;
     }
 
+    /**
+     * Builds the exception which reports a failed write of a numeric property, scalar or array.
+     * Violated limits are reported with the resource texts, anything else with its own message.
+     * @param prop The name of the property which could not be set
+     * @param e The failure raised by the underlying object
+     * @return The exception to be thrown by the setter
+     */
+    private static ErrorSettingPropertyException createNumericSetError(String prop, RuntimeException e) {
+        String message = e.getMessage();
+        String key = null;
+        // A failure without a message cannot be matched and is wrapped as it is.
+        if (message != null) {
+            // The pattern is built from the property name and must match the whole message, so the
+            // message has to start with it. For prop "Gain", the message "Gain exceeds maximum
+            // value" matches "Gain.*maximum.*" and becomes the OverMaxError text with "Gain" as
+            // argument {0}.
+            if (message.matches(prop + ".*maximum.*")) {
+                key = "TMUDDAdaptor.OverMaxError";
+            } else if (message.matches(prop + ".*minimum.*")) {
+                key = "TMUDDAdaptor.BelowMinError";
+            }
+        }
+        if (key == null) {
+            // Any other runtime failure keeps the original message unchanged.
+            return new ErrorSettingPropertyException(prop, message);
+        }
+        return new ErrorSettingPropertyException(prop,
+            MessageFormat.format(sResource.getString(key), new Object[]{prop}));
+    }
+
     protected double getDoubleProperty(String prop) throws TMUDDObjectDeletedException {
         // The cast assumes the property currently holds a Double; any other value type fails with
         // ClassCastException.
@@ -71,22 +102,7 @@
             Assert._assert(false, "Attempt to set property on " + 
                     "object after attempt to delete.");
         } catch (java.lang.RuntimeException e) {
-            // The pattern is built from the property name and must match the whole message, so the
-            // message has to start with it. For prop "Gain", the message "Gain exceeds maximum
-            // value" matches "Gain.*maximum.*" and becomes the OverMaxError text with "Gain" as
-            // argument {0}.
-            if (e.getMessage().matches(prop + ".*maximum.*")) {
-                Object[] args = new Object[1]; args[0] = prop;
-                throw new ErrorSettingPropertyException(prop, 
-                    MessageFormat.format(sResource.getString("TMUDDAdaptor.OverMaxError"), args));
-            } else if (e.getMessage().matches(prop + ".*minimum.*")) {
-                Object[] args = new Object[1]; args[0] = prop;
-                throw new ErrorSettingPropertyException(prop, 
-                    MessageFormat.format(sResource.getString("TMUDDAdaptor.BelowMinError"), args));
-            } else {
-                // Any other runtime failure keeps the original message unchanged.
-                throw new ErrorSettingPropertyException(prop, e.getMessage());
-            }
+            throw createNumericSetError(prop, e);
         }
     }
     
@@ -101,9 +117,7 @@
             Assert._assert(false, "Attempt to set property on " + 
                     "object after attempt to delete.");
         } catch (java.lang.RuntimeException e) {
-            // Array writes get no maximum or minimum translation; every runtime failure keeps its
-            // original message.
-            throw new ErrorSettingPropertyException(prop, e.getMessage());
+            throw createNumericSetError(prop, e);
         } 
     }
     
@@ -119,19 +133,7 @@
             Assert._assert(false, "Attempt to set property on " + 
                     "object after attempt to delete.");
         } catch (java.lang.RuntimeException e) {
-            // Same maximum and minimum message translation as setDoubleProperty, applied to
-            // integer values.
-            if (e.getMessage().matches(prop + ".*maximum.*")) {
-                Object[] args = new Object[1]; args[0] = prop;
-                throw new ErrorSettingPropertyException(prop, 
-                        MessageFormat.format(sResource.getString("TMUDDAdaptor.OverMaxError"), args));
-            } else if (e.getMessage().matches(prop + ".*minimum.*")) {
-                Object[] args = new Object[1]; args[0] = prop;
-                throw new ErrorSettingPropertyException(prop, 
-                        MessageFormat.format(sResource.getString("TMUDDAdaptor.BelowMinError"), args));
-            } else {
-                throw new ErrorSettingPropertyException(prop, e.getMessage());
-            }
+            throw createNumericSetError(prop, e);
         }
     }
 
